A stream-URL redirect lookup cannot be stopped once it starts. If a second lookup begins while the first is still waiting on the server, the first keeps running. It still calls its handler, possibly after the newer one, so an older URL can win. It also clears the task field that now belongs to the newer lookup. Nothing stops a lookup when the fragment is destroyed, so a handler can fire on a dead player. Only the most recent lookup should ever deliver a URL. Starting a new one, or tearing down the fragment, should abandon the old one and free its connection.

Today handleRedirectVideoURL checks whether redirectVideoURLTask is null or has left PENDING. In practice that is always true, because every task it builds is executed on the very next line. So it always creates a fresh anonymous AsyncTask and runs it. The task posts to urlString, turns a 403 into an object holding only an error key, parses a 200 body that contains the text url, and otherwise returns null. onPostExecute then sets the field to null and calls the handler with either the url from the JSON or the original urlString.

The weakness is what happens when a second call arrives while the first task is still running. The field is simply overwritten, and the old task carries on. When it finishes, its onPostExecute sets redirectVideoURLTask to null without checking what the field holds. That throws away the reference to the newer, still-running task. It then calls its own handler with its own answer.

Take a call for stream A followed, a moment later, by a call for stream B. On current platform versions execute() runs tasks one at a time. So B's request probably does not even start until A's has returned or hit the 30000 ms timeout. A's handler fires first with A's URL, and the field becomes null although B is pending. Then B's handler fires. If the two handlers do not come in that order, or a caller treats every callback as "play this now", the player ends up on whatever arrived last. With the new lines, the second call cancels A and aborts A's HttpPost, so the blocked connection is released at once. A's onPostExecute never runs, and only B's handler is called, with B's URL.

Nothing ties the lookup to the fragment's life either. A fragment destroyed mid-lookup still gets onRedirect later, and the handler will most likely reach into views and a player that are gone. Since this class already owns the task field, it is the natural place to cut the lookup off. I want a protected method that cancels whatever is in flight. handleRedirectVideoURL calls it before starting a new task, and an onDestroy override calls it before super.onDestroy(). This class extends BaseMediaSupportFragment, which is probably a Fragment, so the override should be fine. Subclasses that override onDestroy already have to call through to super, so they pick this up automatically.

Cancelling the AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but a socket read inside DefaultHttpClient.execute does not react to interrupts. The request would sit there for up to the socket timeout and hold up the queue. Aborting the HttpPost closes the connection, and execute then throws an IOException, which the existing catch swallows. So the request object has to be reachable from the UI thread. I keep it in a private field next to redirectVideoURLTask.

The request is created on the background thread, inside the try. That matters, because new HttpPost(urlString) throws for a malformed URL, and today that ends in the catch and in a fallback to urlString. I do not want to move its construction to the UI thread and change that path. So the background thread has to register the request, and the UI thread has to abort it. Those two steps race.

I settle the race with one private lock object. Under the lock, the UI thread cancels the task, clears the field and aborts the registered request. Under the same lock, just before execute, the background thread checks that it is not cancelled and that redirectVideoURLTask is still this task. Only then does it store its post. If registration wins, cancellation finds the post and aborts it. If cancellation wins, the check fails, doInBackground returns null, and no request is sent.

There is a narrow case where abort lands after registration but before execute has attached its connection. In that case HttpClient probably refuses to run the already-aborted request. Either way, the result is discarded because the task is cancelled.

A simpler-looking alternative is to keep the old task running and have onPostExecute skip the handler when the field no longer holds it. That fixes the ordering but still leaves a dead request blocking the queue for up to half a minute. It also leaves nothing to call from onDestroy. Replacing the anonymous class with a named inner class that carries its own abort method would also work. But that means re-indenting the whole background body for no behavioural gain. Wrapping the task creation in a synchronized block on the same lock keeps the anonymous class where it is. It also makes the swap of the field atomic with respect to the background check.

onPostExecute now clears both fields under the lock, and only while redirectVideoURLTask is still this task. A cancelled AsyncTask never reaches onPostExecute, so for tasks started by handleRedirectVideoURL the field does hold this task there. The check only protects against a subclass that assigned the protected field itself. Clearing still happens before the handler runs. So a handler that calls handleRedirectVideoURL again still gets a fresh task, and its cancel step finds nothing to cancel.

After the request, the background thread clears the stored request in a finally block, again only if it is still the current task. That way it never wipes a newer task's request. The catch now prints the stack trace only when the task was not cancelled. An abort produces an expected exception, and logging it as a failure would be noise.

The cancel method handles a null field and a null request. Its behaviour on a task that has already finished rests on documented AsyncTask behaviour: cancel on a finished task returns false and does nothing. Java monitors are reentrant, so calling it from inside the synchronized block in handleRedirectVideoURL is safe.

Caller-visible differences are deliberate and limited. A handler whose lookup is superseded, or whose fragment is destroyed, is no longer called at all. Subclasses gain the protected cancel method and the onDestroy override. Everything about a single uninterrupted lookup stays as it is. A 403 still produces the error object, which has no url key, so the handler gets urlString. A 200 body such as {"url":"X"} still redirects to X. A null result still falls back to urlString. The field's comment describes the old "built lazily" behaviour and the header comment says nothing about cancellation, so both need new wording.

A test should start two lookups back to back against a server that delays the first response. It should assert that the first handler is never called and that the second receives its own URL. A second test should call the cancel method mid-request and check that no callback arrives. A third should repeat the 403 and 200 cases and confirm the URLs come through unchanged. One more should check that calling handleRedirectVideoURL again from inside onRedirect still starts a working lookup.

@@ -3,7 +3,8 @@
  * quality and channel handling through the abstract methods, while this class holds the lifecycle
  * listener and optional tracking controller they report to. Both fields start null and are set
  * through setListener. It also resolves a possibly redirected stream URL off the UI thread with
- * one AsyncTask field and passes the result to a RedirectHandler.
+ * one AsyncTask field and passes the result to a RedirectHandler; a newer lookup or the
+ * fragment's destruction cancels an older one, whose handler is then never called.
  */
 package com.cydara.media.fragment;
 
@@ -54,6 +55,16 @@
 	abstract public ViewController getController();
 	abstract public boolean onkeyevent(View arg0, int arg1, KeyEvent arg2);
 	
+	/**
+	 * Drops any redirect lookup still in flight so that its handler is not called on a fragment
+	 * that is going away. Subclasses overriding onDestroy must call through to this method.
+	 */
+	@Override
+	public void onDestroy(){
+		cancelRedirectVideoURL();
+		super.onDestroy();
+	}
+	
 	public void onConfigurationChanged(boolean isPortrait){
 	    
 	}
@@ -132,24 +143,30 @@
 	public int mPlayMode = PLAY_MODE_OTHER;
 	
 	/**
-	 * Built lazily by handleRedirectVideoURL, which creates a new task while this field is
-	 * null or holds a task that has already been started.
+	 * The redirect lookup currently in flight, or null when none is. It is written on the UI
+	 * thread under redirectVideoURLLock, which the background thread also takes to check that
+	 * its task is still the current one before sending a request.
 	 */
 	protected AsyncTask<String, JSONObject, JSONObject> redirectVideoURLTask=null;
+	// The HTTP request of the current lookup, kept so that a superseded lookup can be aborted.
+	private HttpPost redirectVideoURLRequest = null;
+	private final Object redirectVideoURLLock = new Object();
 	
 	protected interface RedirectHandler
 	{
 		void onRedirect(String url);
 	}
 
-	// Asks the server for a redirected video URL; falls back to the original URL.
+	// Asks the server for a redirected video URL; falls back to the original URL. A lookup still in
+	// flight is cancelled and its request aborted first, so only the handler of the latest call runs.
 	protected void handleRedirectVideoURL(final RedirectHandler handler, final String urlString)
 	{
-		// An AsyncTask can be executed only once, so a task that has left PENDING, whether running
-		// or finished, is replaced; a null field means no task exists or the last one has
-		// completed.
-		if (redirectVideoURLTask == null || redirectVideoURLTask.getStatus() != AsyncTask.Status.PENDING)
+		// An AsyncTask can be executed only once, so every call builds a fresh task. Swapping the
+		// field under the lock means a superseded task either sees it is no longer current before
+		// sending its request, or has its request aborted here.
+		synchronized (redirectVideoURLLock)
 		{
+			cancelRedirectVideoURL();
 			redirectVideoURLTask = new AsyncTask<String, JSONObject, JSONObject>() {
 	
 				@Override
@@ -161,6 +178,14 @@
 						HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
 						DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 						HttpPost post = new HttpPost(urlString);
+						// Register the request only while this task is still the current one;
+						// otherwise it has been superseded and nothing is sent.
+						synchronized (redirectVideoURLLock) {
+							if (isCancelled() || redirectVideoURLTask != this) {
+								return null;
+							}
+							redirectVideoURLRequest = post;
+						}
 						HttpResponse response = httpClient.execute(post);
 						// A 403 yields {"error":"forbidden"}, which has no url key, so
 						// onPostExecute falls back to urlString.
@@ -179,7 +204,16 @@
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// An aborted request also ends up here; its result is discarded anyway.
+						if (!isCancelled()) {
+							e.printStackTrace();
+						}
+					} finally {
+						synchronized (redirectVideoURLLock) {
+							if (redirectVideoURLTask == this) {
+								redirectVideoURLRequest = null;
+							}
+						}
 					}
 					return null;
 				}
@@ -187,8 +221,14 @@
 				@Override
 				protected void onPostExecute(JSONObject jsonObject){
 					// Clearing the field first lets the handler call handleRedirectVideoURL again
-					// and get a fresh task.
-					redirectVideoURLTask = null;
+					// and get a fresh task. A cancelled task never reaches this point, so the
+					// field only fails to hold this task if a subclass replaced it.
+					synchronized (redirectVideoURLLock) {
+						if (redirectVideoURLTask == this) {
+							redirectVideoURLTask = null;
+							redirectVideoURLRequest = null;
+						}
+					}
 					// optString with a null fallback returns null when the key is missing, so a
 					// body {"url":"X"} redirects to X while the forbidden object or a null result
 					// takes the else branch.
@@ -204,4 +244,23 @@
 		}
 		redirectVideoURLTask.execute();
 	}
+
+	/**
+	 * Cancels the redirect lookup in flight, if any, and aborts its HTTP request. The handler passed
+	 * with it is not called. Does nothing when no lookup is running. Call on the UI thread.
+	 */
+	protected void cancelRedirectVideoURL()
+	{
+		synchronized (redirectVideoURLLock)
+		{
+			if (redirectVideoURLTask != null) {
+				redirectVideoURLTask.cancel(true);
+				redirectVideoURLTask = null;
+			}
+			if (redirectVideoURLRequest != null) {
+				redirectVideoURLRequest.abort();
+				redirectVideoURLRequest = null;
+			}
+		}
+	}
 }
